When an expense test fails, the failure rarely says why. A rejected save shows up only as the dashboard never appearing, though the app's toast has the reason. A date picker that did not open gives a bare cast or null error, and the button and total checks do not say which rule broke. A later save can also pass on an earlier save's toast. The failed-save test checks only that the amount is kept. Failures should state what was expected and what the app reported, each save should be judged by its own toast, and the date and description should be checked too.

These tests drive a form, a platform dialog and a network save, so a break in any of them tends to surface somewhere other than where it happens. The clearest case is the end of `addExpense`. It taps the save button, waits for "KONSOL STAFF", and only then compares the latest toast with "Pengeluaran berhasil disimpan". If the save fails, the wait is what breaks, and the toast that explains the failure is never read.

Take a save of "Parkir toko" that fails with a toast beginning "Gagal: ". Under the present lines the test probably stops with the wait's timeout about "KONSOL STAFF", which says nothing about the expense or the cause. Under the new lines the failure starts with: Saving "Parkir toko" did not return to the dashboard; the latest toast was "Gagal: ...", followed by the wait's own message. That is the difference between rerunning under a debugger and reading one line.

The toast comparison has a second weakness. `ShadowToast.getTextOfLatestToast()` returns the most recent toast recorded, and `addExpense` may run more than once in one test; the month total of 37000 is itself the sum of two expenses. If the second save reached the dashboard without any toast, the first save's success text would still be the latest one and the assertion would pass. It would then be vouching for the wrong save.

Calling `ShadowToast.reset()` just before the tap closes that gap. The list of recorded toasts is emptied, so whatever is read afterwards comes from this save. If the second save shows nothing, the value read is null and the comparison fails, with a message naming the description. I considered comparing toast counts before and after, but that needs an extra variable and yields a number to interpret, whereas clearing leaves the text comparison as it is.

The same reasoning applies to the failed-save test. It reads a toast through `waitForToast` and checks that it starts with "Gagal: ". If any earlier step of that test had shown a toast, the wait could probably be satisfied by the old one. Clearing first makes the toast belong to the save that cannot reach a server. I also replace the assertion's message, which today is only the toast text, with a sentence saying what was expected and what was shown instead.

The picker is the next weak point. `ShadowDialog.getLatestDialog() as DatePickerDialog` throws a null or class cast error when the click opens nothing or something else. Neither mentions the date field. There is also a quieter case: the latest dialog can be one that is already closed, left from a previous expense. The cast then succeeds, the date is set on a dead picker, and the trouble appears later, if at all, as a missing date.

I split those three cases in `openedDatePicker`: no dialog at all, a dialog of another class, whose name goes into the message, and a picker that is no longer showing. Each raises an `AssertionError`, since each means an expectation about the screen did not hold. The `isShowing` check only rejects a picker that is already closed, so the normal path, where the click has just opened one, goes on as before.

The failed-save test checks only that the amount "50000" survives. A form that cleared its description or jumped back to a default date after an error would pass today, and a user would have to type everything again or, worse, save under the wrong date. So I check the description and the date next to the amount. This is the part that adds real coverage to the error path rather than only better wording.

For the date check to mean anything, the date must differ from whatever the form starts with. The form probably starts on the current day, so I set day 5 of the previous month through the picker before the fields are filled. A form that resets itself then shows another date and the check fails. Using today's date would be simpler, but a reset to today would go unnoticed.

Setting a date is therefore needed in two places, and that is why the picker steps move out of `addExpense` into `pickDate`. The steps and their order are unchanged: click the field, update the date with the zero-based month, press the positive button, wait for the formatted day. The only addition besides the checks in `openedDatePicker` is that a wait that fails now says which day the field should show.

Most of the checks involved carry no message of their own. `assertIsNotEnabled` and `assertCountEquals` take none, and the save button is asserted disabled twice in one test for different reasons: once for an empty amount, once for a description of only spaces. A small `explained` helper runs a check and, when it throws, raises an `AssertionError` that opens with the meaning and keeps the original as its cause. `assertExists` does accept a message, so the report totals use that directly.

Two details of the helper matter. The meaning is passed as a lambda because the dashboard message includes the latest toast, which does not exist yet when the wait begins; a plain string would capture the state before the save answered. It also catches `Throwable` rather than `Exception`, since assertion errors are not exceptions, and the test library's timeout is, as far as I know, a direct `Throwable` too. Nothing is swallowed, because every caught failure is rethrown.

The amounts show the gain in a smaller way. If 12rb000 were stored as 12, the present lookup for the 12000 row would report only that no node has that text. With the message, the failure says that "Parkir toko" should show 12000, the digits of 12rb000, and a wrong total says it should be the sum of 25000 and 12000. The empty current month and the amount expected twice get a sentence of the same kind.

No existing check is loosened: the expected texts, the amounts, the count of two and the button states stay exactly as they are. What still has to be confirmed by running the tests is that the form really keeps the date and the description after a failed save, which I expect because the amount is already required to survive. If either check fails, that is a fault in the form worth knowing about, and the message will say which value was lost.

@@ -60,7 +60,8 @@
         // The report opens on the current month, which holds neither expense.
         compose.waitForText(monthLabel(Calendar.getInstance()))
         compose.waitForText("Belum ada pengeluaran di bulan ini")
-        compose.onNodeWithText("Rp 0").assertExists()
+        compose.onNodeWithText("Rp 0")
+            .assertExists("The current month holds neither expense, so its total should be zero")
 
         compose.onNodeWithContentDescription("Bulan sebelumnya").performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForText(monthLabel(lastMonth))
@@ -69,9 +70,10 @@
         // Each row shows its yyyy-MM-dd date and the store of the user's branch.
         compose.onNodeWithText("${day(lastMonth, 5)} • Apotek Sentosa").assertExists()
         compose.onNodeWithText("${day(lastMonth, 20)} • Apotek Sentosa").assertExists()
-        compose.onNodeWithText(rupiah(12000.0)).assertExists()
-        // 12000 is the second row's amount and 37000 the month's total.
-        compose.onNodeWithText(rupiah(37000.0)).assertExists()
+        compose.onNodeWithText(rupiah(12000.0))
+            .assertExists("\"Parkir toko\" should show 12000, the digits of 12rb000")
+        compose.onNodeWithText(rupiah(37000.0))
+            .assertExists("The month's total should be 37000, the sum of 25000 and 12000")
     }
 
     @Test
@@ -85,8 +87,9 @@
         compose.tap("Laporan Pengeluaran")
         compose.waitForText("Beli tinta printer")
         compose.onNodeWithText("${day(today, today.get(Calendar.DAY_OF_MONTH))} • Apotek Sehat Pusat").assertExists()
-        // The item's amount and the month's total.
-        compose.onAllNodesWithText(rupiah(42000.0)).assertCountEquals(2)
+        explained({ "42000 should show twice, as the item's amount and as the month's total" }) {
+            compose.onAllNodesWithText(rupiah(42000.0)).assertCountEquals(2)
+        }
     }
 
     @Test
@@ -94,49 +97,105 @@
         compose.login()
         compose.tap("Pengeluaran")
         compose.waitForText("TAMBAH PENGELUARAN")
+        // A day other than today, so a form that went back to a default date would be noticed.
+        val lastMonth = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -1) }
+        pickDate(lastMonth, 5)
         val save = compose.onNode(hasText("SIMPAN PENGELUARAN") and hasClickAction())
         compose.field("Keterangan").performTextInput("Bensin")
         compose.field("Nilai (Rp)").performTextInput("abc")
         // Letters are dropped, leaving the field's text exactly empty.
         compose.field("Nilai (Rp)").assertTextContains("", substring = false)
-        save.assertIsNotEnabled()
+        explained({ "Save should be off while the amount is empty" }) { save.assertIsNotEnabled() }
         compose.field("Nilai (Rp)").performTextReplacement("50000")
-        save.assertIsEnabled()
+        explained({ "Save should be on once description and amount are filled" }) { save.assertIsEnabled() }
         // A description of only spaces counts as missing.
         compose.field("Keterangan").performTextReplacement("  ")
-        save.assertIsNotEnabled()
+        explained({ "Save should be off while the description is only spaces" }) { save.assertIsNotEnabled() }
 
         compose.field("Keterangan").performTextReplacement("Bensin")
         // Points the save at a local port nothing listens on, so it fails and the form stays with
         // its values.
         ConfigManager.BASE_URL = "http://127.0.0.1:1/apistaff/"
+        // Drops any earlier toast, so the one read below can only come from this save.
+        ShadowToast.reset()
         compose.tap("SIMPAN PENGELUARAN")
-        compose.waitForToast().let { assertTrue(it, it.startsWith("Gagal: ")) }
-        compose.waitForText("TAMBAH PENGELUARAN")
-        compose.field("Nilai (Rp)").assertTextContains("50000")
+        compose.waitForToast().let {
+            assertTrue("A save that reaches no server should say it failed, but the toast was: $it", it.startsWith("Gagal: "))
+        }
+        explained({ "A failed save should stay on the form" }) { compose.waitForText("TAMBAH PENGELUARAN") }
+        explained({ "A failed save should keep the date" }) { compose.waitForText(day(lastMonth, 5)) }
+        explained({ "A failed save should keep the description" }) {
+            compose.field("Keterangan").assertTextContains("Bensin")
+        }
+        explained({ "A failed save should keep the amount" }) {
+            compose.field("Nilai (Rp)").assertTextContains("50000")
+        }
     }
 
     /** Fills the form reached from the menu, its date set in the picker, and saves it. */
     private fun addExpense(month: Calendar, dayOfMonth: Int, description: String, amount: String) {
         compose.tap("Pengeluaran")
         compose.waitForText("TAMBAH PENGELUARAN")
-        // Clicking the date field opens a platform DatePickerDialog, which ShadowDialog returns as
-        // the latest dialog.
-        compose.onNode(hasText("Tanggal")).performTouchInput { click() }
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // Calendar.MONTH is zero-based, as updateDate expects.
-        picker.updateDate(month.get(Calendar.YEAR), month.get(Calendar.MONTH), dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        compose.waitForText(day(month, dayOfMonth))
+        pickDate(month, dayOfMonth)
         compose.field("Keterangan").performTextInput(description)
         compose.field("Nilai (Rp)").performTextInput(amount)
         // Typed text such as 12rb000 must show as 12000.
         compose.field("Nilai (Rp)").assertTextContains(amount.filter { it.isDigit() })
+        // Without this, the toast of an earlier save could pass for this one's.
+        ShadowToast.reset()
         compose.tap("SIMPAN PENGELUARAN")
         // A successful save returns to the dashboard. The toast is read once the dashboard is
-        // there.
-        compose.waitForText("KONSOL STAFF")
-        assertEquals("Pengeluaran berhasil disimpan", ShadowToast.getTextOfLatestToast())
+        // there, or when it never comes, since a failed save gives its reason in the toast.
+        explained({
+            "Saving \"$description\" did not return to the dashboard; " +
+                "the latest toast was \"${ShadowToast.getTextOfLatestToast()}\""
+        }) { compose.waitForText("KONSOL STAFF") }
+        assertEquals(
+            "Toast after saving \"$description\"",
+            "Pengeluaran berhasil disimpan",
+            ShadowToast.getTextOfLatestToast()
+        )
+    }
+
+    /** Sets the open form's date in the picker and waits until the form shows it. */
+    private fun pickDate(month: Calendar, dayOfMonth: Int) {
+        compose.onNode(hasText("Tanggal")).performTouchInput { click() }
+        val picker = openedDatePicker()
+        // Calendar.MONTH is zero-based, as updateDate expects.
+        picker.updateDate(month.get(Calendar.YEAR), month.get(Calendar.MONTH), dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val date = day(month, dayOfMonth)
+        explained({ "The form should show $date, the day set in the picker" }) { compose.waitForText(date) }
+    }
+
+    /**
+     * The platform DatePickerDialog that clicking the date field opens, which ShadowDialog returns
+     * as the latest dialog. Fails with what was found instead when that is not an open picker.
+     */
+    private fun openedDatePicker(): DatePickerDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Clicking the date field opened no dialog")
+        if (dialog !is DatePickerDialog) {
+            throw AssertionError("The latest dialog after clicking the date field is a ${dialog.javaClass.name}, not a DatePickerDialog")
+        }
+        // A picker left from an earlier expense stays the latest dialog after it is closed.
+        if (!dialog.isShowing) {
+            throw AssertionError("Clicking the date field opened no new picker; the latest one is already closed")
+        }
+        return dialog
+    }
+
+    /**
+     * Runs the check and, when it fails, fails with its meaning in front of the check's own
+     * message. The meaning is built only then, so it can tell the state at the time of the failure.
+     */
+    private fun explained(meaning: () -> String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            // Throwable, because neither assertion errors nor Compose's timeout are Exceptions.
+            throw AssertionError("${meaning()}: ${e.message}", e)
+        }
     }
 
     /**
